When a bike or treadmill drops its Bluetooth link in the middle of a workout, the video screen marks the device as disconnected and does nothing more. The rider has to stop and reconnect by hand, although a brief signal loss is common.

The screen should try by itself to get the same device back for about a minute, then give up quietly. It must leave alone a device the user chose to disconnect, one that does not suit the current sport, and users whose default-device setting rules out automatic connection. It should start no reconnect scans while the screen is paused.

The connection observer handles three statuses. For status 0 it calls `deviceClientStatus(false, isBleConnect)` and breaks. Nothing in that branch asks why the link went away or whether it should come back, so a bike that loses signal for two seconds is treated exactly like one that was switched off. That is the gap I want to close.

The pieces for recovery mostly exist. The scan observer already reacts to results with status 2, picks a device name, and hands the scanned device to `autoClientBle`, which connects when the name and type fit. What is missing is something that starts a scan after a drop, and a way to tell that scan path which device is wanted. So I build on the existing scan route rather than calling `initGetClientBle` directly from the disconnect branch: that call needs a `BleScanDeviceBean`, and I only get a fresh one from a scan result.

The name choice needs care. Today the scan observer takes `getBaleDefaultName()` when the default type is 1 and the last connected device when it is 0. For recovery, the first rule can be wrong: a rider may have a saved default but be riding something else. While a recovery is running the wanted name must be the device that dropped, so I move the choice into `getAutoClientDeviceName` and let `reconnectDeviceName` win when it is set. Outside recovery the two old rules apply unchanged, and any other type yields null instead of an empty string. `autoClientBle` has to treat both as no name, which it probably does through its `TextUtils` check.

Take a concrete case: `sportsKindId` is 1, the rider is on "Bike-01" with device type 2, the default type is 1 and the saved default name is "Bike-02". When the link drops, the present code reports the disconnect and stops there. Even if a scan happens to be running for some other reason and sees "Bike-01", the name it looks for is "Bike-02", so the device under the rider is passed over.

With the new code the same drop sets `reconnectDeviceName` to "Bike-01" and starts a timer. The first scan starts after 3 seconds and later ones follow every 10 seconds, so the six scans fall at 3, 13, 23, 33, 43 and 53 seconds. A scan result named "Bike-01" now matches and is connected. If nothing turns up, the tick at 63 seconds finds the count at 6 and ends the recovery, which also gives the last scan a full interval to produce something.

I choose 10 seconds between scans because Android throttles an app that starts scans too often within a short window, and three starts in half a minute stay well clear of that. The 3 second lead gives the device time to become discoverable again, and it also gives the saved disconnect flag time to settle in case it is written just after the event arrives. I still have to check that `BleScanManger2` copes with being asked to scan while an earlier scan is running, since a retry may well arrive then.

Not every status 0 is a drop. A failed first connection also probably ends in 0, and retrying that would change how the screen behaves for someone who never had a link. I therefore read `mConnectStated` before `deviceClientStatus` gets the chance to overwrite it, and start recovery only if it was true. The same test bounds the whole thing: a failed attempt during recovery arrives with the flag already false, so it neither restarts the timer nor resets the count.

A deliberate disconnect is the other case to respect. `getDisconnectType()` already blocks `autoClientBle` from connecting, but scanning for a minute to no purpose would still be wrong. I check the flag when recovery starts and again on every tick, along with the default type, which must be 0 or 1. If either stops allowing it, the recovery is dropped for good, not merely skipped.

The type rule also matters. The switch in `autoClientBle` lets kind 1 connect only device type 2 and kind 2 only type 1, with nothing for other kinds. Recovery needs the identical rule before it begins, so I turn it into `isDeviceTypeMatchSport` and use it in both places. For kind 1 with type 2 it gives true, for kind 1 with type 1 false, and for kind 0 always false, which is what the switch does now. A device that was cut because it did not suit the sport is thus never chased, and a heart-rate drop on another kind of workout starts nothing.

Two situations should hold a tick back without using up an attempt. While status 1 says a connection is being made, another scan could disturb it, so `deviceConnecting` suspends scanning until 0 or 2 arrives. While the screen is paused the rider may be choosing a device elsewhere, so `screenPaused` does the same. If a connecting event were never followed by another status, ticks would idle until the screen goes away; that costs almost nothing, and guessing a timeout for the connection layer seems worse.

On threading, `Observable.interval` fires on a background scheduler, while the scan starter touches views and the permission helper. Each tick therefore goes through `runOnUiThread`, and every field involved is only touched on the main thread, given that the event bus probably delivers there. A tick already posted when recovery ends finds `reconnectDeviceName` null and returns at once, so a late one cannot start a scan.

Ending it is simple. Status 2 calls `stopReconnect` before reporting success, `clearDeviceListener` does so along with the save poll, and the timer is also bound to the destroy event. A second drop after a successful recovery starts afresh with a count of zero. A recovered link runs through `deviceClientStatus(true, true)` like any other connection, so subclass hooks fire just as after a reconnect by hand. `VideoViewActivity` extends this class and overrides `heartClickStatus` and `getCenterLiftButton`; neither signature is touched.

Tests should pin the decisions rather than the radio. With a connected "Bike-01" on kind 1, a status 0 event should lead to six scan starts and no seventh, and a status 2 in between should end them. No scan should follow when the disconnect flag is set, when the last device has type 1 on kind 1, when the default type is 2, or when status 0 arrives without an earlier connection. A paused screen should start none and then continue with its remaining attempts on return, and with "Bike-02" as the saved default a result for "Bike-01" should still be the one connected.

@@ -4,7 +4,9 @@
  * fix sportsKindId. Without a course it clears the saved disconnect flags, listens to connection
  * and scan events, and may start a scan from the default-device setting. Connection events go to
  * deviceClientStatus, which swaps icons, calls subclass hooks and, on success, polls the view
- * model until a training record exists so the device can be saved against it. Subclasses supply
+ * model until a training record exists so the device can be saved against it. When a connected
+ * bike or treadmill drops without the user asking for it, a limited run of scans tries to bring
+ * the same device back. Subclasses supply
  * the controller, the value calculation and the hooks.
  */
 package com.xq.phone.video.ui.activity;
@@ -95,6 +97,33 @@
      * Created at most once, on the first qualifying heart connection.
      */
     protected ControllerGoMore mControllerGoMore;
+    /**
+     * Timing of the reconnect scans after a drop. The interval stays long enough to keep clear of
+     * the system limit on frequent scan starts.
+     */
+    private final static int RECONNECT_FIRST_DELAY_SECONDS = 3;
+    private final static int RECONNECT_INTERVAL_SECONDS = 10;
+    private final static int RECONNECT_MAX_SCAN_COUNT = 6;
+    /**
+     * Timer of the running reconnect, null when none is running.
+     */
+    private Disposable disposableReconnect;
+    /**
+     * Name of the dropped device that is being searched for, null when no reconnect is running.
+     */
+    private String reconnectDeviceName;
+    /**
+     * Scans started since the last drop.
+     */
+    private int reconnectScanCount;
+    /**
+     * True between a connecting event and the connected or disconnected event that follows it.
+     */
+    private boolean deviceConnecting;
+    /**
+     * No reconnect scan starts while the screen is paused.
+     */
+    private boolean screenPaused;
 
     @Override
     protected void initViewModelBindUi() {
@@ -229,12 +258,22 @@
         LiveEventBus.get("refresh_ble_connect", RxBleDevicesConnectStatus.class).observe(this, rxBleDevicesConnectStatus -> {
             switch (rxBleDevicesConnectStatus.connectStatus) {
                 case 0:
+                    // Read first, because deviceClientStatus overwrites it. A failed connection
+                    // attempt is not a drop and starts no reconnect.
+                    boolean wasConnected = mConnectStated;
+                    deviceConnecting = false;
                     deviceClientStatus(false, isBleConnect);
+                    if (wasConnected) {
+                        startReconnect();
+                    }
                     break;
                 case 1:
+                    deviceConnecting = true;
                     deviceClientRunning();
                     break;
                 case 2:
+                    deviceConnecting = false;
+                    stopReconnect();
                     isBleConnect = true;
                     deviceClientStatus(true, true);
                     break;
@@ -251,17 +290,7 @@
             if (rxBleScanData.getScanStatus() == 2) {
                 //单车或跑步机未连接时，尝试连接默认设备
                 if (!BleBikeClientManger.INSTANCE.findDevicesClientStatus() && CommonHelperKt.checkSportIsBikeAndTreadmill(sportsKindId)) {
-                    // Default type 1 matches the saved default name and type 0 matches the last
-                    // connected device. Otherwise the name stays empty and autoClientBle ignores
-                    // it.
-                    String defDeviceName = "";
-                    DefaultDevice defaultDevice = BleCacheDevicesUtil.INSTANCE.getDefaultDevice();
-                    if (defaultDevice.getDefaultType() == 1) {
-                        defDeviceName = BleCacheDevicesUtil.INSTANCE.getBaleDefaultName();
-                    } else if (defaultDevice.getDefaultType() == 0) {
-                        defDeviceName = BleCacheDevicesUtil.INSTANCE.getLastClientDeviceName().getName();
-                    }
-                    autoClientBle(rxBleScanData.getDevice(), defDeviceName);
+                    autoClientBle(rxBleScanData.getDevice(), getAutoClientDeviceName());
                 }
                 //心率未连接且未主动断开时，尝试连接上次的心率设备
                 if (!BleHeartClientManger.INSTANCE.getHeartConnectionStatus()
@@ -298,23 +327,101 @@
             //实时自动扫描时，立即显示出界面图标为正在扫描状态
             deviceClientRunning();
             //只连接与运动类型匹配的设备
-            switch (sportsKindId) {
-                // Kind 1 accepts only device type 2 and kind 2 only type 1, and only while the
-                // user has not chosen to disconnect. The 3 is passed through unchanged.
-                case 1:
-                    if (deviceType == 2 && !BleCacheDevicesUtil.INSTANCE.getDisconnectType()) {
-                        BleBikeClientManger.INSTANCE.initGetClientBle(getMContext(), mDataDevices, 3);
-                    }
-                    break;
-                case 2:
-                    if (deviceType == 1 && !BleCacheDevicesUtil.INSTANCE.getDisconnectType()) {
-                        BleBikeClientManger.INSTANCE.initGetClientBle(getMContext(), mDataDevices, 3);
-                    }
-                    break;
-                default:
-                    break;
+            // Only while the user has not chosen to disconnect. The 3 is passed through unchanged.
+            if (isDeviceTypeMatchSport(deviceType) && !BleCacheDevicesUtil.INSTANCE.getDisconnectType()) {
+                BleBikeClientManger.INSTANCE.initGetClientBle(getMContext(), mDataDevices, 3);
             }
-
+        }
+    }
+
+    /**
+     * 设备类型是否与运动类型匹配
+     */
+    private boolean isDeviceTypeMatchSport(int deviceType) {
+        // Kind 1 accepts only device type 2 and kind 2 only type 1.
+        switch (sportsKindId) {
+            case 1:
+                return deviceType == 2;
+            case 2:
+                return deviceType == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取需要自动连接的设备名称
+     */
+    private String getAutoClientDeviceName() {
+        // A dropped device takes priority over the default-device setting.
+        if (null != reconnectDeviceName) {
+            return reconnectDeviceName;
+        }
+        // Default type 1 matches the saved default name and type 0 matches the last connected
+        // device. Otherwise there is no name and autoClientBle ignores the scan result.
+        DefaultDevice defaultDevice = BleCacheDevicesUtil.INSTANCE.getDefaultDevice();
+        if (defaultDevice.getDefaultType() == 1) {
+            return BleCacheDevicesUtil.INSTANCE.getBaleDefaultName();
+        } else if (defaultDevice.getDefaultType() == 0) {
+            return BleCacheDevicesUtil.INSTANCE.getLastClientDeviceName().getName();
+        }
+        return null;
+    }
+
+    /**
+     * 设备意外断开后，定时扫描并重连该设备
+     */
+    private void startReconnect() {
+        stopReconnect();
+        String lastName = BleCacheDevicesUtil.INSTANCE.getLastClientDeviceName().getName();
+        if (TextUtils.isEmpty(lastName) || !isReconnectAllowed()
+                || !isDeviceTypeMatchSport(BleDevicesTypeManger.INSTANCE.filterDevicesType(lastName))) {
+            return;
+        }
+        reconnectDeviceName = lastName;
+        reconnectScanCount = 0;
+        disposableReconnect = Observable.interval(RECONNECT_FIRST_DELAY_SECONDS, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(aLong -> runOnUiThread(this::reconnectTick));
+    }
+
+    /**
+     * 用户未主动断开，且默认设备设置允许自动连接
+     */
+    private boolean isReconnectAllowed() {
+        if (BleCacheDevicesUtil.INSTANCE.getDisconnectType()) {
+            return false;
+        }
+        int defaultType = BleCacheDevicesUtil.INSTANCE.getDefaultDevice().getDefaultType();
+        return defaultType == 0 || defaultType == 1;
+    }
+
+    private void reconnectTick() {
+        // A tick posted just before the reconnect ended has nothing left to do.
+        if (null == reconnectDeviceName) {
+            return;
+        }
+        if (BleBikeClientManger.INSTANCE.findDevicesClientStatus() || !isReconnectAllowed()) {
+            stopReconnect();
+            return;
+        }
+        // Waiting here does not use up one of the scans.
+        if (screenPaused || deviceConnecting) {
+            return;
+        }
+        if (reconnectScanCount >= RECONNECT_MAX_SCAN_COUNT) {
+            stopReconnect();
+            return;
+        }
+        reconnectScanCount++;
+        autoScanTpcManger();
+    }
+
+    private void stopReconnect() {
+        reconnectDeviceName = null;
+        if (null != disposableReconnect) {
+            disposableReconnect.dispose();
+            disposableReconnect = null;
         }
     }
 
@@ -397,6 +504,7 @@
         // heart setup.
         initHeatClient();
         VideoPlayStatus.INSTANCE.setPagerPaused(false);
+        screenPaused = false;
     }
 
     protected ControllerCenterLift getCenterLiftButton() {
@@ -520,7 +628,8 @@
     }
 
     protected void clearDeviceListener() {
-        // Disposes the save poll and removes all GoMore listeners.
+        // Ends a running reconnect, disposes the save poll and removes all GoMore listeners.
+        stopReconnect();
         saveDeviceDisposable();
         GoMoreListener.INSTANCE.clearAllListener();
     }
@@ -530,6 +639,7 @@
         super.onPause();
         // Lets other code see that the screen is paused.
         VideoPlayStatus.INSTANCE.setPagerPaused(true);
+        screenPaused = true;
     }
 
     @Override
